Copying a navigation item, or writing it to a Parcel, quietly gives it an empty extras Bundle when it had none. Both are meant to read the extras, yet both go through the accessor that creates and keeps a Bundle. Copying should leave the source item untouched, and parcelling should not change the item. The copy's extras and the bytes written to the Parcel must stay the same.

The extras Bundle is created lazily. `getExtraBundle` assigns a new `Bundle` to `extraBundle` when the field is null, and then returns it. That suits callers that want to add values, such as the view model and the adapter that put a dashboard name or category ids into the extras. Two places in this class only need to read the extras, though. The copy constructor does `new Bundle(source.getExtraBundle())`, and `writeExtraToParcel` does `dest.writeBundle(getExtraBundle())`. Both call the same creating accessor. So making a copy changes the source item, and the comment in the constructor has to warn about that. Writing an item to a Parcel also allocates and stores a Bundle on an item that never asked for one. The same "extras or empty" logic appears twice and carries a side effect that neither caller needs.

I want one read-only way to get at the extras, shared by both places. A small private `extrasOrEmpty` returns `extraBundle` when it is set and `Bundle.EMPTY` otherwise. It does no allocation and no assignment. `getExtraBundle` stays exactly as it is, because outside code mutates what it returns. I considered creating the Bundle eagerly at the field, which would make the lazy check unnecessary. The field is `transient`, though, so some deserialisation path probably leaves it null without running initialisers. I would rather keep the lazy getter as the single place that guarantees a Bundle for writers.

`Bundle.EMPTY` is shared and must never be mutated or handed out. It must also never end up stored in the field. In the copy constructor it only feeds `new Bundle(...)`, so the copy always owns a fresh Bundle. In `writeExtraToParcel` it is only marshalled. `readExtraFromParcel` is unchanged and stores whatever `readBundle` returns, which is a new instance. The helper is private and carries a comment saying its result is read-only. The Parcel contract is the same as before: exactly one non-null Bundle is written, and an empty Bundle marshals the same whichever instance it is. So `readExtraFromParcel` still consumes the same single value, and no stored or transported format moves. The two comments that describe the old behaviour are rewritten.

Take an item built with the no-argument constructor that never touched its extras. Today, copying it leaves `source.extraBundle` holding a new empty Bundle, and the copy holds another. Afterwards `source.extraBundle` stays null and the copy holds a fresh empty Bundle. Now take an item whose extras hold "key_dashboard_name" mapped to "Home". Its copy holds its own Bundle with that one mapping both before and after the change, and the source keeps its original Bundle.

A test should check three things. Copying an item without extras leaves the source's field null while the copy's `getExtraBundle` returns an empty, modifiable Bundle. Keys added to the copy do not appear in the source. Parcelling and reading back an item without extras yields an item with an empty Bundle, and the written item itself still has no Bundle assigned.

@@ -59,10 +59,10 @@
         extraSource = source.extraSource;
         purchasedAssetsCount = source.purchasedAssetsCount;
         totalAssetsCount = source.totalAssetsCount;
-        // Copies through getExtraBundle, which first gives the source an empty Bundle if it had
-        // none. new Bundle(Bundle) copies the mappings, so adding or removing keys on one item
+        // Copies through extrasOrEmpty, so a source without extras is left without a Bundle of
+        // its own. new Bundle(Bundle) copies the mappings, so adding or removing keys on one item
         // leaves the other alone, while the values themselves stay shared.
-        extraBundle = new Bundle(source.getExtraBundle());
+        extraBundle = new Bundle(source.extrasOrEmpty());
     }
 
     public String getName() {
@@ -122,11 +122,23 @@
         return extraBundle;
     }
 
+    /**
+     * The extras for reading only: the item's own Bundle, or the shared empty Bundle when it has
+     * none yet. Unlike getExtraBundle it never creates and keeps a Bundle, so copying or
+     * parcelling an item leaves the item as it was. Callers must not modify the result, and it
+     * must never be stored in extraBundle.
+     */
+    @NonNull
+    private Bundle extrasOrEmpty() {
+        return extraBundle != null ? extraBundle : Bundle.EMPTY;
+    }
+
     @Override
     protected void writeExtraToParcel(@NonNull Parcel dest) {
-        // Writes the lazily created Bundle, which is never null. readExtraFromParcel must consume
-        // exactly this one value, because a Parcel is read back in the order it was written.
-        dest.writeBundle(getExtraBundle());
+        // Always writes a Bundle, empty when the item has no extras, and never null.
+        // readExtraFromParcel must consume exactly this one value, because a Parcel is read back
+        // in the order it was written.
+        dest.writeBundle(extrasOrEmpty());
     }
 
     @Override
